When the condition list is printed, line endings between elements are decided in two places: one at the start of a pass, one at the end. That makes the output layout hard to follow. Settle it in one place, keeping the printed text identical.

Within one pass of the loop in print, the text that follows an element is split up. If another element comes, its comma and newline are written at the top of the next pass, guarded by the nonePrinted flag. If none comes, a bare newline is written at the bottom, guarded by a second call to hasMoreElements. The two conditions are complementary, yet nothing in the code says so, and it takes a three-line comment to explain how they fit together.

The bottom of the loop already knows all that matters, because the enumeration tells whether another element follows. So I let each pass finish its own line: a comma if more elements remain, then a newline in every case. The flag then has no purpose and goes away. The alternative is to keep the flag and move everything to the top, but the last element would still need its newline after the loop, and only when the list is not empty, so the split would remain.

Take two elements A and B at indent 0. Today the first pass writes two spaces and A, the second writes a comma and newline, then two spaces and B, and then the final newline. With the new lines the first pass writes two spaces, A, comma, newline, and the second writes two spaces, B, newline. The characters and their order are the same. With a single element there is no comma, just the newline, both before and after. With an empty list the loop body never runs, so the opening line is followed directly by the closing indentation in both versions.

Request classes print this list nested at indent + 2, so the layout must not shift. A test should pin the exact text for zero, one and two elements, at indent 0 and at a deeper indent, using the platform line separator. The old comment describes the split, so it has to be rewritten as well.

@@ -67,28 +67,22 @@
 	public void print(java.io.PrintStream os, int indent)
 	{
 		int ii;
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		java.util.Enumeration e = elements();
 		while (e.hasMoreElements())
 		{
-			if (!nonePrinted)
-			{
-				os.println(',');
-			}
-			nonePrinted  = false;
 			for (ii=0; ii < indent+2; ii++)
 			{
 				os.print(' ');
 			}
 			((QAsnCommonFilterCondition)e.nextElement()).print(os,  indent+2);
-			// Only the last element is followed by a newline; earlier ones get a comma and newline
-			// at the top of the next pass, so two elements end "},", then "}", then the closing
-			// brace.
-			if (!e.hasMoreElements())
+			// Each pass ends its own line, with a comma first unless this is the last element, so
+			// two elements end "},", then "}", then the closing brace.
+			if (e.hasMoreElements())
 			{
-				os.println();
+				os.print(',');
 			}
+			os.println();
 		}
 		for (ii=0; ii < indent; ii++)
 		{
